Removing through the entry set iterator goes wrong if hasNext() is called, or next() fails at the end, between next() and remove(). Iteration can then break with ConcurrentModificationException, or the removal is refused. remove() should always drop the entry returned last and leave iteration usable.

The iterator walks the entry list by pos and then continues in the overflow map. When pos is inside the list, remove() calls removeEntryAt, which may append an overflow entry to the list, as the comment there says. That takes the entry out of the overflow map behind the back of any overflow iterator already open. hasNext() probably opens one as soon as the list is used up, so calling it before remove() is enough to leave a stale iterator behind.

Take a list with keys 1 and 2 and an overflow with 3 and 4. After next() twice, hasNext() and remove(), the list holds 1 and 3 and the overflow holds 4. The following next() gives 3 from the list, but the one after it asks the stale iterator and throws ConcurrentModificationException. If the iterator is forgotten after a list removal, the next use opens a fresh one and gives 4. This is safe because pos inside the list means that no overflow entry has been returned yet, so starting again at the front neither repeats nor skips anything.

The second fault is in next(), which sets canRemove and advances pos before it knows that there is an entry. With a list holding only 5 and no overflow, a second next() throws NoSuchElementException but leaves pos at 1. remove() then takes the overflow branch, which has nothing to remove and throws IllegalStateException, so 5 stays. If the entry is fetched first and the state moves only afterwards, pos stays at 0 and remove() drops 5. I prefer this to a separate check at the top of next(), because it covers any exception from the lookup and the overflow iterator still supplies the exception itself.

Tests should pin down both sequences, plus an overflow of exactly one entry, where hasNext() must be false after the moved entry has been returned. Plain next() and remove() loops across the list and the overflow should keep their ascending order.

@@ -383,13 +383,18 @@
 
     @Override
     public Map.Entry<K, V> next() {
+      final Map.Entry<K, V> entry;
+      // List entries come before overflow entries, so iteration is in ascending key order.
+      if (pos + 1 < getEntryList(SmallSortedMap.this).size()) {
+        entry = (Map.Entry<K, V>) getEntryList(SmallSortedMap.this).get(pos + 1);
+      } else {
+        entry = getOverflowIterator().next();
+      }
+      // Only advance once an entry was found, so that remove() after a failed next() still acts on
+      // the entry returned last.
+      pos++;
       canRemove = true;
-      pos++;
-      // List entries come before overflow entries, so iteration is in ascending key order.
-      if (pos < getEntryList(SmallSortedMap.this).size()) {
-        return (Map.Entry<K, V>) getEntryList(SmallSortedMap.this).get(pos);
-      }
-      return getOverflowIterator().next();
+      return entry;
     }
 
     @Override
@@ -404,6 +409,9 @@
         // Post-decrement: removal shifts later entries left and may append an overflow entry, so
         // the next next() must read the same pos again.
         removeEntryAt(SmallSortedMap.this, pos--);
+        // An overflow iterator that is already open is stale if an entry moved into the list. No
+        // overflow entry has been returned yet at this point, so a fresh iterator can take over.
+        lazyOverflowIterator = null;
       } else {
         getOverflowIterator().remove();
       }
